The news tab has no way to recover when its first page does not arrive. If the first reply comes back without a list, the screen stays blank. The bottom loader cannot appear on an empty list, so nothing offers a retry, and the only way out is restarting the screen. A first page with no articles is also just a blank area.

The empty list should say what is going on: that it is loading, that there is no news, or that loading failed. A failed first load should be retryable by tapping the message, and again automatically when the user returns to the tab.

Today initView asks for page 1 and leaves the empty-list state to chance. getNewsListSuccess treats a reply as the first page whenever the adapter holds no data. It uses setList for that reply, leaves page at 1, and for later replies bumps page and appends. A reply whose getList() is null is treated as a failure for every page alike: it calls loadMoreFail() and returns.

That last branch is only useful when there is already something on screen. loadMoreFail() turns the bottom footer into a retry prompt, but BaseQuickAdapter only shows the load-more footer when its data is not empty. On a failed first page the adapter is empty, so the failure has nowhere to show. The RecyclerView stays blank, onLoadMore never fires, and nothing ever asks for page 1 again. The same blank area is all the user sees while page 1 is still in flight, and when the server really has zero articles.

The adapter already has the hook this needs. BaseQuickAdapter can hold an empty view, which it shows in place of the rows while the data list is empty, and it stops showing it as soon as items arrive. I build one TextView in initView, centred and filling the list, and hand it to setEmptyView. Its text then tracks the state of page 1: "加载中..." while the request runs, "暂无资讯" once a first page arrives with no items, and "加载失败，点击重试" when the first reply has no list. Because the adapter swaps it out on its own once rows exist, I never have to hide it by hand.

I build the view in code rather than inflating a layout. The status only needs one line of text and a click target, and a new layout resource would be another file. Without layout params, FrameLayout would wrap the TextView to its content in the top corner, so I give it ViewGroup.LayoutParams with MATCH_PARENT both ways. The adapter reuses those sizes for the frame it wraps the empty view in. That needs imports for Gravity and ViewGroup.

Retrying page 1 also shows that inferring "first page" from an empty adapter is fragile. It happens to hold now, but the decision should rest on what was asked for, not on what the list holds. I add a mLoadingFirstPage flag. It is set just before page 1 is requested and read and cleared at the top of getNewsListSuccess. A second flag, mFirstPageFailed, records that the last attempt at page 1 failed, and only in that state does a retry make sense. Both the initial request and every retry go through one small method, loadFirstPage. It sets the flags, resets page to 1, shows the loading text and calls getNewsListData(1). initView now ends by calling it instead of requesting page directly.

getNewsListSuccess keeps its shape. On a null list, if the reply belongs to page 1, it sets mFirstPageFailed and shows the retry text instead of calling loadMoreFail(). For any later page it still calls loadMoreFail() exactly as today, so a failed page 3 still retries page 3 from the footer. On a real list, a first-page reply uses setList, keeps page at 1 and switches the status text to "暂无资讯". That text is only visible if the list turned out empty. A later reply still does page++ and addData. The total check that picks loadMoreEnd or loadMoreComplete is untouched, as is the comment about total 25 at 10 per page.

Take a first reply with a null list. Today loadMoreFail() runs on an empty adapter, page stays 1 and the screen is blank with no way forward. With the new code, mLoadingFirstPage is true when the reply arrives, so mFirstPageFailed becomes true and the list shows "加载失败，点击重试". Tapping it calls loadFirstPage, which shows "加载中..." and asks for page 1 again. If that second reply brings 10 items and a total of 25, setList puts them on screen, the status view disappears, page stays 1, 10 < 25 calls loadMoreComplete(), and scrolling to the bottom asks for page 2 as before.

Take a first reply with an empty list and a total of 0. Today setList of nothing leaves a blank screen, and 0 >= 0 calls loadMoreEnd(), which again cannot show on an empty list. Afterwards the same calls happen, but the empty view now reads "暂无资讯". mFirstPageFailed stays false, so tapping it does nothing. There is nothing to retry, and a tap that reloaded would only flash "加载中..." to reach the same answer.

The tap handler only calls loadFirstPage when mFirstPageFailed is true and mLoadingFirstPage is false. Letting a tap through while a request is in flight could send page 1 twice. The first reply would clear the flag, and the second would then be taken for a later page and appended as duplicates with page bumped to 2.

Returning to the tab is the other natural moment to retry. The fragment is a bottom tab held as a field, so the activity probably switches tabs by hiding and showing fragments rather than recreating them. I override onHiddenChanged, call super first, and when the fragment becomes visible with mFirstPageFailed set and no request running, call loadFirstPage. If the activity switches tabs some other way, this override simply never fires and the tap still works. Both flags start false, so an early call before initView cannot reach the adapter.

One case stays open. A network error that never reaches getNewsListSuccess leaves "加载中..." on screen, because this fragment gets no failure callback for the news list. That is no worse than today's blank screen. Fixing it would mean changing the presenter's contract, which belongs to every screen that uses FirstPresenter, not just this one.

Nothing a caller depends on moves. The activity still creates NewsFragment with the no-argument constructor. A test that only checks which fragment is shown is unaffected. The onLoadMore listener still asks for page + 1, and the extras sent to NewsDetailActivity are unchanged. The comment on the first-page branch is rewritten so it describes the flag rather than the empty-adapter guess.

Tests should pin the status text for each first-page outcome: loading before any reply, the retry text after a null list, and the empty text after an empty list with total 0. A tap should issue getNewsListData(1) only in the failed state. After a failed page 1 and a successful retry with 10 of 25 items, page should still be 1 and the next load-more should ask for page 2. A null list on a later page should still end in loadMoreFail() with the loaded items kept. Showing the fragment again after a failed first page should request page 1 once, and showing it after a success should request nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,20 @@
      * 1.
      */
     private int page = 1;
+    /**
+     * Stands in the list while it has no items: it says the first page is loading, that there is
+     * no news, or that the first page failed and can be tapped to try again.
+     */
+    private TextView mStatusView;
+    /**
+     * True from asking for page 1 until its reply arrives. Replies are told apart by this, not by
+     * whether the list is empty, so a failed first page can be asked for again.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True when the last request for page 1 failed, so nothing is shown and a retry makes sense.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     public int initLayout() {
@@ -73,6 +89,23 @@
         mRvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         mNewsAdapter = new NewsAdapter(R.layout.item_news);
         mRvNews.setAdapter(mNewsAdapter);
+        // The bottom loader does not show on an empty list, so the empty list tells its own state.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried by a tap. While page 1 is on its way, or when
+                // there really is no news, the tap does nothing.
+                if (mFirstPageFailed && !mLoadingFirstPage) {
+                    loadFirstPage();
+                }
+            }
+        });
+        mNewsAdapter.setEmptyView(mStatusView);
         //滑到底部加载下一页
         mNewsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -82,22 +115,48 @@
                 mFirstPresenter.getNewsListData(page + 1);
             }
         });
-        // The first page. Its reply lands in getNewsListSuccess while the adapter is still empty.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and shows the loading text while the list has no items. Its reply lands in
+     * getNewsListSuccess, which replaces the list with it.
+     */
+    private void loadFirstPage() {
+        mLoadingFirstPage = true;
+        mFirstPageFailed = false;
+        page = 1;
+        showStatus("加载中...");
         mFirstPresenter.getNewsListData(page);
     }
 
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+    }
+
     @Override
     public void getNewsListSuccess(NewsListEntity entity) {
+        boolean firstPage = mLoadingFirstPage;
+        mLoadingFirstPage = false;
         // A reply without a list counts as a failed load. The loaded items and page stay as they
         // were.
         if (entity.getList() == null) {
-            mNewsAdapter.getLoadMoreModule().loadMoreFail();
+            if (firstPage) {
+                // Nothing is shown yet, so the status text becomes the retry prompt in place of
+                // the bottom loader.
+                mFirstPageFailed = true;
+                showStatus("加载失败，点击重试");
+            } else {
+                mNewsAdapter.getLoadMoreModule().loadMoreFail();
+            }
             return;
         }
-        // An empty adapter means this reply is the first page: it replaces the list and leaves
-        // page at 1.
-        if (mNewsAdapter.getData().isEmpty()) {
+        // The reply to page 1 replaces the list and leaves page at 1. If it holds no items, the
+        // status text says there is no news.
+        if (firstPage) {
+            page = 1;
             mNewsAdapter.setList(entity.getList());
+            showStatus("暂无资讯");
         } else {
             page++;
             mNewsAdapter.addData(entity.getList());
@@ -169,6 +228,15 @@
 
     @Override
     public void getProvinceMap(List<SecondProvinceEntity> provinceJsonArray) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab after page 1 failed asks for it again without a tap.
+        if (!hidden && mFirstPageFailed && !mLoadingFirstPage) {
+            loadFirstPage();
+        }
     }
 
     /**
